The four pagination defaults (current page 1, last page 1, page size 15, total 0) are typed out as separate literals in the encoder's skip checks, in the decoding constructor and in the defaults-mask constructor. The element bit masks 1, 2, 4, 8 and 15 are repeated in the same way across the decoder and the constructors. Nothing enforces that these copies agree. If one is edited alone, a value the encoder skips comes back different after decoding, and the mismatch goes unnoticed. Each default and each element bit should be defined once and used everywhere, with unchanged serialized output and decoded values.

Today the class carries its serialization defaults as bare integers in three places. In writeSelf each element is written when shouldEncodeElementDefault asks for it or when the field differs from a literal: currentPage != 1, lastPage != 1, perPage != 15, total != 0. The marker constructor fills an absent element from the same literals: `this.currentPage = 1`, `this.lastPage = 1`, `this.perPage = 15`, `this.total = 0`. The defaults-mask constructor repeats them a third time in its ternaries. The header comment already warns that these three copies must stay identical, which shows the coupling is known but rests only on people noticing the comment.

The element masks are just as scattered. deserialize sets `seen = 15` in sequential mode and `seen |= 1`, `|= 2`, `|= 4`, `|= 8` in the keyed loop. The marker constructor tests `(seen & 1)` through `(seen & 8)`. The defaults-mask constructor tests `(defaultsMask & 1)` through `(defaultsMask & 8)`, and the no-argument constructor passes 15. The two masks mean opposite things: a set bit in seen says the element was present, a set bit in defaultsMask says it is replaced. Both are still indexed by descriptor element, so bit n belongs to element n in every case.

The danger is that the round trip depends on these copies matching exactly, and nothing checks it. Take Pagination(1, 3, 15, 40). A format that skips defaults writes only last_page=3 and total=40, and decoding fills current_page and per_page back in as 1 and 15, so the result equals the original. Now suppose the page size default moves to 20 in writeSelf but not in the marker constructor. Pagination(1, 1, 20, 0) would then write nothing for per_page, and decoding would give perPage 15. The value is silently different after the round trip, and the equals check that callers rely on would say so only if a test happened to use that exact value. The same thing happens if a bit in deserialize is changed without the matching test in the marker constructor: a present element would be thrown away for its default.

I want each of these values written once. I will declare private static final int constants for the four defaults and for the four element bits, plus one constant that ORs the four bits together for the all-present and all-default cases. writeSelf, the marker constructor, the defaults-mask constructor, the no-argument constructor and both branches of deserialize will then read the same names, so changing a default or a bit is one change that every path picks up.

I will write the bits as 1, 1 << 1, 1 << 2 and 1 << 3 so that bit n is visibly tied to element index n, which is also the addElement order in the descriptor's static block. The combined constant is the OR of the four and equals 15, the value deserialize sets in sequential mode and the no-argument constructor passes as its mask. Because the constants are compile-time ints, they are inlined wherever they are used, and the generated bytecode compares and stores the same numbers as before.

The constants stay private. Nothing elsewhere needs them: GiftCardHistoryResponse goes through Pagination.$serializer.INSTANCE, hashCode and the nullable serializer, none of which change shape. The nested $serializer can read the outer class's private statics directly, so deserialize can use the bit names without widening visibility. Adding public constants would only grow the surface that other classes could come to depend on.

I considered a static default instance built with the no-argument constructor, with writeSelf comparing against its fields. That would tie the defaults to an object, which depends on class initialisation order next to the Companion field. It would also do nothing for the marker constructor, which cannot read fields of a Pagination while it is building one, and nothing for the bit masks. A helper method that returns the default for an index would need a switch as long as the code it replaces. Plain constants are the smallest thing that removes all of the duplication.

The descriptor indices passed to encodeIntElement and decodeIntElement stay as the literals 0 to 3. They are the kotlinx element positions, they already match the descriptor one to one, and the library's API is written in terms of them. The bit constants follow the same indices, so bit 1 << n goes with index n.

Behaviour must not move at all. Input with only current_page=2 still sets seen to CURRENT_PAGE_BIT, which is 1, and the marker constructor still produces Pagination(2, 1, 15, 0) and ignores the zero placeholders for the other three elements. The defaults-mask constructor called with mask 4 and arguments (2, 5, 99, 60) still matches PER_PAGE_BIT, replaces only perPage and yields Pagination(2, 5, 15, 60). Sequential decoding still reports all four elements as seen. An element repeated in the keyed loop is still decoded twice with the later value kept, and any other index still throws UnknownFieldException.

The serialized form is untouched. The descriptor names current_page, last_page, per_page and total, their optional flags and the order in which elements are written all stay exactly as they are, so anything already stored or sent by a server decodes the same way. The skip decision in writeSelf compares against the same numbers, so a format that omits defaults writes the same keys as before.

Comments need attention because several quote the literals. The header says the defaults appear in three places and must be kept identical, which will no longer describe the code. I will change it to say that the defaults and element bits are declared once and shared by every path. The no-argument constructor's doc speaks of "mask 15", and the sequential-mode comment says every bit is set "(15)". I will name the combined constant in both while keeping the number, so readers can still check the examples. The writeSelf and marker-constructor examples stay correct as written.

One edge case to watch: the defaults-mask constructor's expressions sit inside the this(...) argument list, where only static members may appear. Static constants are fine there, which is one more reason to prefer them over instance state or a static default instance.

A test should fix the round trip for each element on its own. Encode under a format that skips defaults and decode, with each field set in turn to its default and to a non-default value, and require equality. Pagination() should encode to an empty structure and decode back to Pagination(1, 1, 15, 0). A keyed input with only one element present should come back with the other three at their defaults. A sequential decode should never apply defaults, even when the decoded values are zero. The hashCode of each decoded value should also match the original, since callers fold it into their own hash.

@@ -4,9 +4,10 @@
  * serializer's descriptor names the elements current_page, last_page, per_page and total, and
  * marks all four optional. serialize hands the work to writeSelf, which skips elements that equal
  * their defaults. deserialize collects elements into locals plus a bit mask, and the marker
- * constructor uses that mask to fill in defaults. The defaults 1, 1, 15 and 0 appear in writeSelf,
- * the marker constructor and the defaults-mask constructor, and must stay identical in all three
- * so omitted elements come back as equal values.
+ * constructor uses that mask to fill in defaults. The defaults 1, 1, 15 and 0 and the per-element
+ * bits are declared once as constants and read by writeSelf, deserialize, the marker constructor
+ * and the defaults-mask constructor, so an element that writeSelf omits always comes back as the
+ * same value when decoded.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -45,6 +46,26 @@
     private final int total;
 
     /**
+     * Defaults for elements missing from decoded input or replaced through the defaults mask.
+     * writeSelf skips exactly these values, so every path that fills a default must read them from
+     * here.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_LAST_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 15;
+    private static final int DEFAULT_TOTAL = 0;
+
+    /**
+     * One bit per descriptor element: bit n is 1 << n for element index n. The same bits serve as
+     * the seen mask (bit set means present) and as the defaults mask (bit set means replaced).
+     */
+    private static final int CURRENT_PAGE_BIT = 1;
+    private static final int LAST_PAGE_BIT = 1 << 1;
+    private static final int PER_PAGE_BIT = 1 << 2;
+    private static final int TOTAL_BIT = 1 << 3;
+    private static final int ALL_ELEMENTS = CURRENT_PAGE_BIT | LAST_PAGE_BIT | PER_PAGE_BIT | TOTAL_BIT;
+
+    /**
      * Takes the values as given, with no range checks; zero, negative values or a currentPage
      * greater than lastPage are all stored unchanged.
      */
@@ -60,16 +81,16 @@
         // Each element index matches its addElement order in the serializer descriptor. Example:
         // Pagination(1, 3, 15, 40) under a format that skips defaults writes only last_page=3 and
         // total=40.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || pagination.currentPage != 1) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || pagination.currentPage != DEFAULT_CURRENT_PAGE) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, pagination.currentPage);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pagination.lastPage != 1) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pagination.lastPage != DEFAULT_LAST_PAGE) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, pagination.lastPage);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pagination.perPage != 15) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pagination.perPage != DEFAULT_PER_PAGE) {
             compositeEncoder.encodeIntElement(serialDescriptor, 2, pagination.perPage);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pagination.total != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pagination.total != DEFAULT_TOTAL) {
             compositeEncoder.encodeIntElement(serialDescriptor, 3, pagination.total);
         }
     }
@@ -78,42 +99,44 @@
     public Pagination(int seen, int currentPage, int lastPage, int perPage, int total, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input holding only current_page=2 gives seen=1, so this yields Pagination(2, 1,
         // 15, 0); the zero placeholders passed for absent elements are ignored.
-        if ((seen & 1) == 0) {
-            this.currentPage = 1;
+        if ((seen & CURRENT_PAGE_BIT) == 0) {
+            this.currentPage = DEFAULT_CURRENT_PAGE;
         } else {
             this.currentPage = currentPage;
         }
-        if ((seen & 2) == 0) {
-            this.lastPage = 1;
+        if ((seen & LAST_PAGE_BIT) == 0) {
+            this.lastPage = DEFAULT_LAST_PAGE;
         } else {
             this.lastPage = lastPage;
         }
-        if ((seen & 4) == 0) {
-            this.perPage = 15;
+        if ((seen & PER_PAGE_BIT) == 0) {
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
-        if ((seen & 8) == 0) {
-            this.total = 0;
+        if ((seen & TOTAL_BIT) == 0) {
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
     }
 
     /**
-     * Mask 15 sets bits 0 to 3, so every argument is replaced and the result is Pagination(1, 1,
-     * 15, 0); the four zero arguments are discarded.
+     * ALL_ELEMENTS (15) sets bits 0 to 3, so every argument is replaced by its default and the
+     * result is Pagination(1, 1, 15, 0); the four zero arguments are discarded.
      */
     public Pagination() {
-        this(0, 0, 0, 0, 15, (DefaultConstructorMarker) null);
+        this(0, 0, 0, 0, ALL_ELEMENTS, (DefaultConstructorMarker) null);
     }
 
     // Bit n of defaultsMask set means argument n is replaced by its default value.
     public Pagination(int currentPage, int lastPage, int perPage, int total, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 4 with arguments (2, 5, 99, 60) replaces only perPage and yields
-        // Pagination(2, 5, 15, 60).
-        this((defaultsMask & 1) != 0 ? 1 : currentPage, (defaultsMask & 2) != 0 ? 1 : lastPage, (defaultsMask & 4) != 0 ? 15 : perPage,
-                (defaultsMask & 8) != 0 ? 0 : total);
+        // Example: mask 4 (PER_PAGE_BIT) with arguments (2, 5, 99, 60) replaces only perPage and
+        // yields Pagination(2, 5, 15, 60).
+        this((defaultsMask & CURRENT_PAGE_BIT) != 0 ? DEFAULT_CURRENT_PAGE : currentPage,
+                (defaultsMask & LAST_PAGE_BIT) != 0 ? DEFAULT_LAST_PAGE : lastPage,
+                (defaultsMask & PER_PAGE_BIT) != 0 ? DEFAULT_PER_PAGE : perPage,
+                (defaultsMask & TOTAL_BIT) != 0 ? DEFAULT_TOTAL : total);
     }
 
     /**
@@ -225,13 +248,13 @@
             int lastPage;
             int seen;
             // In sequential mode all four elements are read in index order without keys, so every
-            // bit is set (15) and no defaults apply.
+            // bit is set (ALL_ELEMENTS, 15) and no defaults apply.
             if (input.decodeSequentially()) {
                 currentPage = input.decodeIntElement(descriptor, 0);
                 lastPage = input.decodeIntElement(descriptor, 1);
                 perPage = input.decodeIntElement(descriptor, 2);
                 total = input.decodeIntElement(descriptor, 3);
-                seen = 15;
+                seen = ALL_ELEMENTS;
             } else {
                 // The locals start at 0 only as placeholders; an element left unread keeps its
                 // seen bit clear and gets its default in the constructor.
@@ -252,19 +275,19 @@
                             continue;
                         case 0:
                             currentPage = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
+                            seen |= CURRENT_PAGE_BIT;
                             continue;
                         case 1:
                             lastPage = input.decodeIntElement(descriptor, 1);
-                            seen |= 2;
+                            seen |= LAST_PAGE_BIT;
                             continue;
                         case 2:
                             perPage = input.decodeIntElement(descriptor, 2);
-                            seen |= 4;
+                            seen |= PER_PAGE_BIT;
                             continue;
                         case 3:
                             total = input.decodeIntElement(descriptor, 3);
-                            seen |= 8;
+                            seen |= TOTAL_BIT;
                             continue;
                         default:
                             throw new UnknownFieldException(index);
